Every driver sandbox shares only `org.slf4j.` with the calling context. That list is hard-coded, so a caller has no way to let a driver see a logging bridge or other SPI classes the application provides. Those classes end up either unreachable or loaded twice inside the sandbox.

The Builder should accept extra package prefixes. They would be loaded from the calling context for every type in the built loader, whether the type was added before or after the prefixes were given. The built loader should report which prefixes it shares.

`all()` and `of(...)` keep today's behaviour.

Today every sandbox is created with the same constant, SPI_PACKAGES. It holds one entry, "org.slf4j.". Its doc says these are the packages loaded from the calling context class loader instead of the driver's sandbox. The constant is passed straight into the SandboxClassLoader constructor in the thenApply callback of Builder.add. No path lets a caller add to it. That suits the defaults, but a driver that needs a class the host application owns gets nothing. Examples are a logging bridge the application configured, or an SPI interface the application implements and hands to the driver. The sandbox then either cannot find the class or loads a second copy from the driver jars, and that copy is not assignable to the application's type.

The natural home for the option is the Builder. It already carries per-build configuration such as the executor, and per-type configuration such as permissions. I will add a method there named share that takes package prefixes. The name matters to users because they call it.

Keeping the setting per type, like permissions, is an option the code itself suggests. I prefer a builder-wide list. Shared packages describe the host application, not any one driver, and a per-type list would force callers to repeat the same prefixes for each add.

The main difficulty is ordering. add creates the SandboxClassLoader inside thenApply on the JarLocator future. With the default executor (Runnable::run) the search probably completes inside add, and the loader is built right there. If share could only affect types added after it, a call like builder().add(POSTGRES).share("org.example.spi") would silently ignore the prefix.

To avoid that, the future stored per type will no longer hold a ClassLoader. It will hold a function from the package list to a ClassLoader. The callback still checks jarFiles.isEmpty() and still throws the same IllegalArgumentException with the same message. Instead of constructing the sandbox, it returns packages -> new SandboxClassLoader(jarFiles, packages, permissions). build then joins each future and applies the function to one package list, computed once at build time. This way the callback never has to name the element type of the jar list, and the map's value type becomes CompletableFuture<Function<List<String>, ClassLoader>>. That needs an import of java.util.function.Function.

The builder-wide set is a LinkedHashSet seeded with SPI_PACKAGES. The defaults therefore always come first and are never lost, and later prefixes keep the order in which they were given. A repeated prefix is stored once. That needs imports of LinkedHashSet and Set.

Normalisation follows the convention SPI_PACKAGES already uses, a trailing dot. share trims each prefix and appends a dot when one is missing, so "org.slf4j" and "org.slf4j." are the same entry. SandboxClassLoader probably matches by string prefix. Without the dot, "org.example" would also catch "org.examples", so the dot keeps a prefix to whole package segments.

Some prefixes are rejected with IllegalArgumentException: one that is empty after trimming, and one that starts with a dot. An empty prefix would match every class name and collapse the sandbox into the caller's loader, which is never what "share a package" means. A null array or a null element fails through Objects.requireNonNull, in the same style as using and add. Validation runs over all arguments before any is stored, so a bad call leaves the builder unchanged.

Some examples, first under the present lines. builder().add(POSTGRES).build() gives a sandbox with ["org.slf4j."], and there is no way to give anything else.

Under the new lines, the same call gives the same list, because the seed is SPI_PACKAGES and nothing was added. builder().add(POSTGRES).share("org.example.spi").build() gives a POSTGRES sandbox with ["org.slf4j.", "org.example.spi."], even though share came after add. share("org.slf4j") changes nothing, because it normalises to "org.slf4j.", which is already present. share(" ") throws IllegalArgumentException with the message "Invalid package prefix: ' '".

build computes the list once, wraps it as an unmodifiable list and hands the same instance to every sandbox. It then passes that list to the private DriverLoader constructor, which gains a second parameter. The constructor is private, so only build calls it.

A new public method, listSharedPackages, returns a copy of that list. This mirrors listTypes, which also returns a fresh ArrayList. It lets a caller or a test confirm what a built loader shares, defaults first.

all() and of(...) build through builder() without calling share, so they keep exactly today's single-entry list. The calls to DriverLoader.all(), list() and of(types) in the catalog's DriverManager therefore behave as before.

The failure path is the same as before. The thenApply callback still throws for an empty jar list, and join in build still rethrows it wrapped in CompletionException. A missing driver still fails the whole build before any DriverLoader is created.

One subtle difference: today, calling build twice on one Builder returns loaders backed by the same ClassLoader instances, because each future held a finished loader. With the change, each build creates fresh sandboxes from the same jar lists. That is consistent with share being allowed between builds, and nothing in the file relies on the old identity. I will mention in the build doc that every sandbox receives the same package list.

Several comments need mending. The header comment describing the Builder now says build creates every sandbox with the shared prefix list. The SPI_PACKAGES doc says these defaults are always shared and that the Builder can add more on top.

Tests should pin down the following:
- A default build reports exactly ["org.slf4j."].
- share after add still reaches a type added before it.
- Duplicates and a missing trailing dot collapse to one entry.
- An empty or leading-dot prefix throws, and the builder is unchanged after the throw.
- listSharedPackages returns a copy, so modifying it does not affect a later call.
- A class under a shared prefix, loaded through getClassLoaderFor(type), is the same Class as the one from the test's own loader.

@@ -3,8 +3,9 @@
  * each type, it discovers that type's java.sql.Driver implementations with ServiceLoader inside
  * the loader. Each driver is wrapped by ContextClassLoaderProxy, so calls on it, and on the
  * connections and statements it returns, run with the sandbox loader as context class loader.
- * Builder starts the jar searches as futures and build waits for all of them. The loader map is
- * then fixed, while driver lists fill lazily in a concurrent map.
+ * Builder starts the jar searches as futures and build waits for all of them, then creates every
+ * sandbox with the same list of shared package prefixes. The loader map is then fixed, while
+ * driver lists fill lazily in a concurrent map.
  */
 package world.data.external.jdbc.sandbox;
 
@@ -20,15 +21,18 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.ServiceLoader;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -41,6 +45,7 @@
     /**
      * <p>
      * Packages loaded from the calling context class loader instead of the driver's sandbox.
+     * These defaults are always shared; Builder.share adds further prefixes on top of them.
      */
     private static final List<String> SPI_PACKAGES = Collections.singletonList("org.slf4j.");
 
@@ -110,8 +115,17 @@
 
     public static class Builder {
 
-        private final Map<DriverType, CompletableFuture<ClassLoader>> classLoaders =
+        /**
+         * Each future yields a factory rather than a loader, so the sandbox is only created in
+         * build, once the shared package list is final.
+         */
+        private final Map<DriverType, CompletableFuture<Function<List<String>, ClassLoader>>> classLoaders =
                 new EnumMap<>(DriverType.class);
+        /**
+         * Package prefixes shared with the calling context, starting with SPI_PACKAGES and then in
+         * the order they were first given to share.
+         */
+        private final Set<String> sharedPackages = new LinkedHashSet<>(SPI_PACKAGES);
         /**
          * By default each jar search runs on the calling thread inside add.
          */
@@ -119,6 +133,28 @@
 
         public Builder using(Executor executor) {
             this.executor = Objects.requireNonNull(executor, "executor");
+            return this;
+        }
+
+        /**
+         * Loads classes under the given package prefixes from the calling context class loader
+         * instead of each driver's sandbox, for every type in the built loader, whether added
+         * before or after this call. A prefix without a trailing dot gets one, as SPI_PACKAGES
+         * uses, so a prefix names whole package segments. A prefix already present is kept once.
+         * An empty prefix, or one starting with a dot, is rejected and nothing is added.
+         */
+        public Builder share(String... packagePrefixes) {
+            Objects.requireNonNull(packagePrefixes, "packagePrefixes");
+            List<String> normalized = new ArrayList<>();
+            for (String prefix : packagePrefixes) {
+                Objects.requireNonNull(prefix, "packagePrefix");
+                String trimmed = prefix.trim();
+                if (trimmed.isEmpty() || trimmed.startsWith(".")) {
+                    throw new IllegalArgumentException("Invalid package prefix: '" + prefix + "'");
+                }
+                normalized.add(trimmed.endsWith(".") ? trimmed : trimmed + ".");
+            }
+            sharedPackages.addAll(normalized);
             return this;
         }
 
@@ -142,20 +178,25 @@
                             throw new IllegalArgumentException(
                                     "Driver not found in the classpath: " + type);
                         }
-                        return new SandboxClassLoader(jarFiles, SPI_PACKAGES, permissions);
+                        // The sandbox is created in build, so prefixes shared after this add
+                        // still apply to this type.
+                        return packages -> new SandboxClassLoader(jarFiles, packages, permissions);
                     }));
             return this;
         }
 
         /**
          * join blocks until every search is done and rethrows any failure wrapped in a
-         * CompletionException, so one missing driver fails the whole build.
+         * CompletionException, so one missing driver fails the whole build. Every sandbox then
+         * receives the same shared package list, and each call creates fresh sandboxes.
          */
         public DriverLoader build() {
+            List<String> packages = Collections.unmodifiableList(new ArrayList<>(sharedPackages));
             return new DriverLoader(
                     classLoaders.entrySet().stream()
                             .collect(Collectors.toMap(Map.Entry::getKey,
-                                    e -> e.getValue().join())));
+                                    e -> e.getValue().join().apply(packages))),
+                    packages);
         }
 
     }
@@ -169,15 +210,26 @@
     private final ConcurrentHashMap<DriverType, List<Driver>> driverMap
             = new ConcurrentHashMap<>();
 
-    private DriverLoader(Map<DriverType, ClassLoader> classLoaderMap) {
+    private final List<String> sharedPackages;
+
+    private DriverLoader(Map<DriverType, ClassLoader> classLoaderMap, List<String> sharedPackages) {
         // Copying into an EnumMap makes iteration follow the enum's declaration order, which
         // decides which type get(url) tries first; for example, DB2 is tried before POSTGRES.
         this.classLoaderMap = new EnumMap<>(DriverType.class);
         this.classLoaderMap.putAll(classLoaderMap);
+        this.sharedPackages = sharedPackages;
     }
 
     public List<DriverType> listTypes() {
         return new ArrayList<>(classLoaderMap.keySet());
+    }
+
+    /**
+     * Returns the package prefixes every sandbox in this loader loads from the calling context
+     * class loader, starting with the defaults.
+     */
+    public List<String> listSharedPackages() {
+        return new ArrayList<>(sharedPackages);
     }
 
     public List<Driver> list() {
